Leaving a screen after the connection drops is unreliable. Several drops in a row open the device selection screen several times, a brief reconnect does not restart the one-second wait, and selection can open for a screen the user has already left. A blocked disconnection is respected only on entry: a later drop ignores it, and a screen entered during a block stays put if the device never returns. Each drop should give one exit, after any block ends, and only from a live screen. Repeated Bluetooth-off signals should not reopen the enable screen, and entering main after the connection is lost should honour a requested cleared task.

The weak point is the delayed check in exitAfterDisconnected. Every event from observeValidConnectionDisabled builds a new Handler and posts a new block with a delay of 1000 ms. Nothing keeps a reference to that block, so nothing can withdraw it. The CompositeDisposable the caller hands over controls the subscription, but not the work the subscription has already posted.

Three faults follow from that. Two disabled events give two checks, and each can open selection. A reconnect does not withdraw a check that is already waiting. And a screen that clears its disposables, or is finished, within that second still has a posted block holding the activity, which starts another screen from it if the connection is down when the second is over.

Timing makes the first two concrete. Suppose disabled events arrive at 0 ms and 200 ms and the device stays away. Today the checks run at 1000 ms and 1200 ms, both find validConnection false, and gotoSelectConnection is called twice. Now suppose the connection drops at 0 ms, returns at 300 ms, drops again at 800 ms and returns at 1200 ms. The first check runs at 1000 ms, sees false, and opens selection, although the second drop is only 200 ms old and is about to heal.

The block flag has a separate gap. exitWhenDisconnected reads blockingDisconnection and refuses to leave while it is true, but the delayed check looks at validConnection alone. A drop that happens after entry therefore leads to selection after a second even while a block is in force. The two paths apply different rules to the same situation.

The reverse case is worse for the user. With valid false and blocking true on entry, the present condition falls to the else branch, which only subscribes. The connection is already down, so unless the observable replays its state there is no further disabled event to wait for. If the block ends without a reconnection, the screen sits there with no device behind it. MainActivity and SetupActivity both come in through this function, so this affects the main flow.

I want one rule for all of this, so I put it in judgeDisconnection, which takes the two flags and answers STAY, WAIT or LEAVE. A valid connection stays, a lost one under a block waits, and a lost one without a block leaves. exitWhenDisconnected keeps its snapshot of the flags and its log line, and then acts on the answer. It also loses the awkward condition that navigates as a side effect of being evaluated.

The waiting moves into a small class, DisconnectWatch, which implements Disposable and is added to the caller's CompositeDisposable. It has one Runnable and one pending flag. Starting it while a check is pending does nothing, so the first deadline is kept and the 0 ms and 200 ms example gives a single call at 1000 ms. Disposing it removes the posted check and makes later starts harmless, including when the container is itself already disposed and disposes the watch on being given it.

A reconnect must withdraw the check, so watchDisconnection also subscribes to observeValidConnectionEnabled and cancels there. In the flapping example the check is withdrawn at 300 ms, started afresh at 800 ms for 1800 ms, and withdrawn again at 1200 ms, so no screen opens. The check still reads validConnection when it comes due, so an enabled event that arrives late cannot send a connected user away.

When the check comes due during a block, the watch simply starts itself again. For a screen entered with valid false and blocking true, checks run at 1000 ms and 2000 ms; if the block ends at 2500 ms, the check at 3000 ms opens selection. Today the same entry opens nothing without a new event. I considered observing the flag, but it is read here as a plain value, and polling once a second while a block lasts is cheap. I set no upper limit, because I do not know how long a legitimate block runs; whether the flag is always reset has to be checked in DisconnectBlockIntentService.

An RxJava timer would also give a disposable, but it brings schedulers and a subscription to replace on every event. The file already works with Handler, and removeCallbacks does what is needed. I bind the handler to the main looper explicitly, because the watch is now created when the screen registers rather than inside the callback. The pending flag assumes that the observers deliver on the main thread. That is probably so, since their callbacks start activities, but it is worth confirming.

Ownership by the disposables changes one thing that needs thought. If a screen clears its container when it is paused, a pending check now disappears with it. For exitWhenDisconnected that is safe, since calling it again judges the current state. LicenceActivity calls exitAfterDisconnected, which only reacts to new events, so the moment at which it clears and registers again has to be checked. I still think the caller should own the wait: a check that fires for a screen the user has left is the fault I am removing.

The watch also declines to act when the activity is finishing or destroyed, because finish() can come well before the container is cleared. The Bluetooth observer has the same weakness in a smaller form: every false value calls gotoEnableBluetoothActivity, so a second false before the subscription ends starts the screen again. I use the same isLeaving test there. I leave the immediate branch for Bluetooth already being off as it is, since it runs once per call.

Two smaller places belong to the same story. gotoMain falls back to selection when the connection has gone by the time it runs, but it drops clearTask, so a caller that asked for a fresh task gets selection stacked on the old screens; I pass the value through. SplashActivity calls gotoMain without the argument and keeps the default. exitWhenConnectionInvalid repeats the stay-or-wait condition by hand, and comparing with LEAVE gives the same result for all four combinations of the flags.

Tests should pin the judgement first through exitWhenDisconnected: lost and unblocked opens selection at once, lost and blocked opens nothing until the block is over, and valid only registers. With a controlled main looper they should then cover two drops giving one screen, a reconnect restarting the wait, a block outlasting the first check, and cleared disposables or a finishing activity giving no screen. Two further cases are a second Bluetooth-off value after finish(), and gotoMain with clearTask true on a lost connection carrying the flag into selection.

@@ -3,7 +3,10 @@
  * Bluetooth state and DisconnectBlockIntentService's blocking flag. The "when" methods check the
  * current state first and act at once, or else register an observer. The "after" methods only
  * register observers, and each takes the caller's CompositeDisposable, which owns those
- * subscriptions. The goto methods start a screen and, except for gotoSelectConnectionActivity,
+ * subscriptions. A connection lost while a screen is open is not acted on at once: a
+ * DisconnectWatch, owned by the same CompositeDisposable, first gives the device time to return and
+ * waits for the end of any block. judgeDisconnection is the one rule that says whether a screen
+ * stays, waits or leaves. The goto methods start a screen and, except for gotoSelectConnectionActivity,
  * finish the caller, optionally in a cleared task; the show methods start a screen over the
  * caller. gotoMain picks MainActivity or SetupActivity from the setup flag on DeviceIdentity.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.zennolor.audioconnect.R
@@ -36,6 +40,7 @@
 import com.zennolor.audioconnect.ui.view.CheckPermissionActivity
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 object TransitionHelper {
 
@@ -43,6 +48,26 @@
      * Log tag shared by every message in this object.
      */
     private const val TAG = "Transition"
+
+    /**
+     * Time in milliseconds between a lost connection and the check that may leave the screen. The
+     * same interval separates repeated checks while a disconnection is blocked.
+     */
+    private const val DISCONNECT_CHECK_DELAY_MS = 1000L
+
+    /**
+     * What a screen that needs a connection should do in the current state.
+     */
+    private enum class DisconnectVerdict {
+        /** The connection is valid, so the screen stays. */
+        STAY,
+
+        /** The connection is lost but the disconnection is blocked, so the decision is put off. */
+        WAIT,
+
+        /** The connection is lost and nothing blocks the disconnection, so the screen is left. */
+        LEAVE
+    }
 
     /**
      * 接続が確立してメイン画面へ遷移する。
@@ -86,6 +111,7 @@
 
     /**
      * 切断されたら他の画面へ遷移する。
+     * 切断がブロックされている間は遷移せず、ブロック解除後に改めて判定する。
      *
      * @param activity Activity
      * @param disposables CompositeDisposable
@@ -96,34 +122,64 @@
         val valid: Boolean = DeviceModel.validConnection
         val blockingDisconnection: Boolean = DisconnectBlockIntentService.blockingDisconnection
         Log.d(TAG, "exitWhenDisconnected validConnection $valid, blockingDisconnection $blockingDisconnection")
-        // gotoSelectConnection returns true unconditionally, so the else branch runs exactly when
-        // the connection is valid or a disconnect is blocked. For example, valid=false with
-        // blocking=true subscribes instead of navigating.
-        if (!valid && !blockingDisconnection && gotoSelectConnection(activity, clearTask)) {
-            Log.d(TAG, "exitWhenDisconnected (Disconnection)")
-        } else {
-            exitAfterDisconnected(activity, disposables, clearTask)
-        }
-    }
-
+        when (judgeDisconnection(valid, blockingDisconnection)) {
+            DisconnectVerdict.LEAVE -> {
+                gotoSelectConnection(activity, clearTask)
+                Log.d(TAG, "exitWhenDisconnected (Disconnection)")
+            }
+            DisconnectVerdict.WAIT -> {
+                // The connection is already down, so there may be no further disabled event to
+                // react to. The watch is started by hand and decides once the block is over.
+                Log.d(TAG, "exitWhenDisconnected (Blocked)")
+                watchDisconnection(activity, disposables, clearTask).start()
+            }
+            DisconnectVerdict.STAY -> {
+                exitAfterDisconnected(activity, disposables, clearTask)
+            }
+        }
+    }
+
+    /**
+     * 今後切断されたら他の画面へ遷移する。
+     * 現在の接続状態は判定しない。
+     *
+     * @param activity Activity
+     * @param disposables CompositeDisposable
+     * @param clearTask Boolean
+     */
     fun exitAfterDisconnected(activity: Activity, disposables: CompositeDisposable, clearTask: Boolean = false) {
-        // Unlike enterMainAfterConnected, this never clears disposables, so every disabled event
-        // schedules its own delayed check.
+        watchDisconnection(activity, disposables, clearTask)
+    }
+
+    /**
+     * Registers a DisconnectWatch that follows the connection state until disposables is cleared.
+     *
+     * @param activity Activity
+     * @param disposables CompositeDisposable
+     * @param clearTask Boolean
+     * @return DisconnectWatch the registered watch, with no check pending unless an event came in
+     */
+    private fun watchDisconnection(
+        activity: Activity,
+        disposables: CompositeDisposable,
+        clearTask: Boolean
+    ): DisconnectWatch {
+        val watch = DisconnectWatch(activity, clearTask)
+        // The watch shares the owner of the two subscriptions, so clearing the container also
+        // withdraws a check that is already waiting.
+        disposables.add(watch)
+        // A reconnection ends the current wait. A later drop then gets the full delay again instead
+        // of being judged by the check of the earlier one.
+        DeviceModel.observeValidConnectionEnabled(disposables) {
+            watch.cancel()
+        }
+        // disposables is never cleared here, so the watch goes on serving later disconnections.
         DeviceModel.observeValidConnectionDisabled(disposables) {
             Log.d(TAG, "exitAfterDisconnected (Disconnection)")
             // 1秒後にまだ切断状態であれば接続デバイス選択画面へ遷移する
-            val handler = Handler()
-            handler.postDelayed({
-                // The state is read again after the delay. If the device reconnects within, say,
-                // 500 ms, validConnection is true and no screen is opened.
-                if (!DeviceModel.validConnection) {
-                    Log.d(TAG, "exitAfterDisconnected (Disconnection) -> POSTDELAYED after 1000ms")
-                    gotoSelectConnection(activity, clearTask)
-                } else {
-                    Log.d(TAG, "exitAfterDisconnected (Disconnection) -> NOT EXECUTED after 1000ms")
-                }
-            }, 1000)
-        }
+            watch.start()
+        }
+        return watch
     }
 
     /**
@@ -141,9 +197,10 @@
             gotoEnableBluetoothActivity(activity, clearTask)
         } else {
             // Only a false value triggers navigation; true emissions are ignored and the
-            // subscription stays active.
+            // subscription stays active. The first false finishes the activity, so a repeated one
+            // finds it leaving and does not open the screen again.
             DeviceModel.connectionState.observeBluetoothEnabled(disposables) { enabled ->
-                if (!enabled) {
+                if (!enabled && !isLeaving(activity)) {
                     Log.d(TAG, "exitWhenBluetoothDisabled (Change)")
                     gotoEnableBluetoothActivity(activity, clearTask)
                 }
@@ -305,9 +362,9 @@
             }
         } else {
             Log.d(TAG, "gotoSelectConnection because not valid connection.")
-            // clearTask is not passed on, so this fallback uses the default false even when the
-            // caller asked for a cleared task.
-            gotoSelectConnection(activity)
+            // The fallback keeps the caller's clearTask, so a caller that asked for a fresh task
+            // does not get the selection screen stacked on the screens it wanted gone.
+            gotoSelectConnection(activity, clearTask)
         }
     }
 
@@ -435,9 +492,9 @@
         val valid: Boolean = DeviceModel.validConnection
         val blockingDisconnection: Boolean = DisconnectBlockIntentService.blockingDisconnection
         Log.d(TAG, "TransitionHelper exitWhenConnectionInvalid validConnection $valid, blockingDisconnection $blockingDisconnection")
-        // The address and model checks run only while connected or while a disconnect is blocked;
-        // an already disconnected state only logs.
-        if (valid || blockingDisconnection) {
+        // The address and model checks run only while connected or while a disconnect is blocked,
+        // which are the STAY and WAIT verdicts; an already disconnected state only logs.
+        if (judgeDisconnection(valid, blockingDisconnection) != DisconnectVerdict.LEAVE) {
             // A null or empty address, or one that differs from the connected device's address,
             // leads to selection. For example, "A" against device "B" navigates away.
             if (address != DeviceModel.staticInfo.deviceAddress.value || address == "") {
@@ -454,5 +511,115 @@
         }
     }
 
+    /**
+     * Decides what a screen that needs a connection should do.
+     *
+     * The flags are passed in, so that a caller can log and judge the same snapshot.
+     *
+     * @param valid Boolean
+     * @param blockingDisconnection Boolean
+     * @return DisconnectVerdict
+     */
+    private fun judgeDisconnection(valid: Boolean, blockingDisconnection: Boolean): DisconnectVerdict {
+        return when {
+            // A valid connection wins over a block that has not been lifted yet.
+            valid -> DisconnectVerdict.STAY
+            blockingDisconnection -> DisconnectVerdict.WAIT
+            else -> DisconnectVerdict.LEAVE
+        }
+    }
+
+    /**
+     * Tells whether the activity is already on its way out and must not open a further screen.
+     *
+     * @param activity Activity
+     * @return Boolean
+     */
+    private fun isLeaving(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The delayed exit of one screen after a lost connection.
+     *
+     * At most one check is pending at any time. When it comes due, the state is judged afresh: the
+     * selection screen opens, the check is repeated because of a block, or nothing happens. After
+     * dispose() the watch stays silent for good.
+     */
+    private class DisconnectWatch(
+        private val activity: Activity,
+        private val clearTask: Boolean
+    ) : Disposable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A single Runnable instance, so that removeCallbacks finds exactly the posted check.
+        private val check = Runnable { onCheckDue() }
+
+        private var pending = false
+
+        private var disposed = false
+
+        /**
+         * Starts the wait. While a check is pending this does nothing, so several disabled events
+         * in a row share the deadline of the first one.
+         */
+        fun start() {
+            if (disposed || pending) {
+                return
+            }
+            pending = true
+            handler.postDelayed(check, DISCONNECT_CHECK_DELAY_MS)
+        }
+
+        /**
+         * Withdraws a pending check. The watch can be started again afterwards.
+         */
+        fun cancel() {
+            if (pending) {
+                Log.d(TAG, "exitAfterDisconnected (Disconnection) -> CANCELED")
+            }
+            pending = false
+            handler.removeCallbacks(check)
+        }
+
+        override fun dispose() {
+            disposed = true
+            cancel()
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+
+        private fun onCheckDue() {
+            // Reset first, so that start() below can post the next check.
+            pending = false
+            // finish() may come well before the owner clears its disposables, so the activity is
+            // asked as well.
+            if (disposed || isLeaving(activity)) {
+                Log.d(TAG, "exitAfterDisconnected (Disconnection) -> NOT EXECUTED (already left)")
+                return
+            }
+            val valid: Boolean = DeviceModel.validConnection
+            val blockingDisconnection: Boolean = DisconnectBlockIntentService.blockingDisconnection
+            when (judgeDisconnection(valid, blockingDisconnection)) {
+                DisconnectVerdict.LEAVE -> {
+                    Log.d(TAG, "exitAfterDisconnected (Disconnection) -> POSTDELAYED after ${DISCONNECT_CHECK_DELAY_MS}ms")
+                    gotoSelectConnection(activity, clearTask)
+                }
+                DisconnectVerdict.WAIT -> {
+                    // The end of a block is not announced here, so the flag is read again after
+                    // the same delay until the block is over or the device is back.
+                    Log.d(TAG, "exitAfterDisconnected (Disconnection) -> BLOCKED, check again")
+                    start()
+                }
+                DisconnectVerdict.STAY -> {
+                    Log.d(TAG, "exitAfterDisconnected (Disconnection) -> NOT EXECUTED after ${DISCONNECT_CHECK_DELAY_MS}ms")
+                }
+            }
+        }
+    }
+
 
 }
